The object expiry test mostly counts rows. With two unsuspended objects and two of status 2, a table holding the wrong pair would still pass, and nothing checks that switching back to an earlier status brings its objects back. Make the test confirm which vehicles are listed at each step, without depending on row order, and cover returning to status 2 after status 1.

The test has three checkpoints, and two of them look only at a size. The unfiltered table must hold 2 rows, the table for status 2 must hold 2 rows, and only the status 1 step reads a vehicle number. The served data makes those counts weak: 101 and 102 are unsuspended, while 102 and 103 have status 2. Both steps therefore expect the number 2 for different pairs, and a size cannot tell the pairs apart.

Two faulty screens show the gap. If the unfiltered table lists 101 and the suspended 103, the present check sees 2 and passes, although the comment above it says the suspended object is left out. Compared by number, the table gives MH12AB1234 and MH14EF9012 where MH12AB1234 and MH12CD5678 are expected, so it fails. Likewise, if choosing status 2 does nothing and leaves 101 and 102 in place, the size is still 2 today, whereas the comparison expects MH12CD5678 and MH14EF9012 and catches it.

The sequence also stops at status 1. The comment says a chosen status is matched against every stored object, and the step from the unfiltered table to status 2 partly exercises that, since 103 has to appear. It doesn't show that a choice made after another choice starts afresh. A filter that worked on the rows left by status 1 would have only 101 to look at and would give an empty table for status 2. Choosing 2 once more at the end and expecting the same pair as before pins this down with no further setup.

I want one small helper that reads the vehicle numbers from the table adapter, so that all four checkpoints say what they expect in the same form. It casts each row to TalmeRioItem, as the status 1 assertion already does. Comparing the adapter's list directly would tie the test to row order, which the present lines promise nowhere and which probably depends on how the stored objects are kept. The helper therefore sorts the numbers first. Sorting a list rather than collecting a set matters too: a vehicle listed twice still makes the comparison fail.

Comparing whole lists covers the size checks, because two equal lists have the same length, and it covers the single-row assertion for MH12AB1234 as well. Keeping the old assertions beside the new ones would only repeat them, so I replace them; nothing that fails today starts to pass. The opening comment speaks of the counts asserted below and has to speak of rows instead. I leave out a status that no served object has, because how the screen treats an unknown value still has to be checked before a test fixes it. The final step reads the table straight after the choice, just as the two earlier status steps do.

@@ -2,7 +2,7 @@
  * Loads expired objects through MainViewModel against the stub, copies them into the static map
  * and the store by hand, then opens screen 0000 in ReportActivity and checks the
  * TalmeRioFragment's table. Of the three served objects, 101 and 102 are not suspended and 103 is,
- * which gives the counts asserted below. The static map is cleared around the test so the report
+ * which gives the rows asserted below. The static map is cleared around the test so the report
  * sees only these items.
  */
 package welratec.trakzee.account;
@@ -15,6 +15,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -86,17 +89,32 @@
             DetailScreenRunner.settle();
         }
         // The suspended object is left out.
-        assertEquals(2, screen.getTableAdapter().getItems().size());
+        assertEquals(Arrays.asList("MH12AB1234", "MH12CD5678"), listedVehicleNumbers(screen));
 
         // A chosen status is matched against every stored object, suspended ones included.
         screen.onStatusSelected(2);
         // Status 2 matches 102 and 103, giving two rows even though 103 is suspended; status 1
         // below leaves only 101.
-        ArrayList<?> rows = screen.getTableAdapter().getItems();
-        assertEquals(2, rows.size());
+        assertEquals(Arrays.asList("MH12CD5678", "MH14EF9012"), listedVehicleNumbers(screen));
         screen.onStatusSelected(1);
-        rows = screen.getTableAdapter().getItems();
-        assertEquals(1, rows.size());
-        assertEquals("MH12AB1234", ((TalmeRioItem) rows.get(0)).getVehicleNumber());
+        assertEquals(Collections.singletonList("MH12AB1234"), listedVehicleNumbers(screen));
+
+        // Going back to status 2 starts from the stored objects again, not from the one row that
+        // status 1 left in the table.
+        screen.onStatusSelected(2);
+        assertEquals(Arrays.asList("MH12CD5678", "MH14EF9012"), listedVehicleNumbers(screen));
+    }
+
+    /**
+     * The vehicle numbers of the rows now in the table, sorted so that the checks do not depend on
+     * the row order. A vehicle listed twice appears twice.
+     */
+    private static List<String> listedVehicleNumbers(TalmeRioFragment screen) {
+        List<String> numbers = new ArrayList<>();
+        for (Object row : screen.getTableAdapter().getItems()) {
+            numbers.add(((TalmeRioItem) row).getVehicleNumber());
+        }
+        Collections.sort(numbers);
+        return numbers;
     }
 }
